Chat text in a conversation row is sized once, when the row's holder is built, from the screen width alone. There is no way to make message, subtitle, time and name text larger or smaller afterwards, for example when a user picks a bigger reading size. Recycled rows keep whatever size they were built with. Rows should accept a text-size multiplier that can be applied at any time and resizes all text on both sides consistently. A multiplier of 1 must look exactly like today, and nonsensical multipliers must fall back to normal size.

The holder's constructor works out three pixel sizes through Util_ui.getTextSizeWithPix from adapter.screenWidth: 42 for message text, 35 for subtitle and time, and 30 for the name. It keeps them in the locals chatMsgSize, finalChatSize and chatTimeSize. Four setTextSize calls use them right after the left views are found, and four more at the end of the constructor once the right views exist. When the constructor returns the locals are gone. Nothing can rescale the text later short of building a new holder, and since the adapter reuses holders with recycled rows, that does not happen.

The fix belongs in this class, because it is the one place that knows which eight text views exist and what base size each should have. I plan to turn the three computed sizes into final fields: messageTextSize, subtitleTextSize and nameTextSize. A package-private method, applyTextScale(float), then multiplies each base by the scale, rounds it with Math.round, and applies it to all eight views in one pass. The adapter probably sets a per-row tag and binds content elsewhere, so it can call this method wherever it binds a row, with whatever scale the user chose.

One alternative is to pass a scale into the constructor. That only affects newly inflated rows, and recycled rows would keep their old size until scrolled out of the pool, which is exactly the gap I am trying to close. Another is to let the adapter call setTextSize on the holder's public-ish fields itself. That would copy the knowledge of which view gets which base size into a second class and make it easy to forget one of the eight views. A single method here keeps the pairing in one spot.

To avoid two code paths, the constructor stops calling setTextSize directly. The left block shrinks to the three field assignments, and the right block at the end becomes a call to applyTextScale(1f). Applying the left sizes later than today, after the right views are looked up, makes no visible difference, since nothing reads those sizes in between. The mixed-up naming, with chatTimeSize holding the name size under the comment "user name 字体大小", goes away too, because the fields say what they hold.

As an example of the arithmetic, suppose getTextSizeWithPix returns 42 for the message on some screen. Today that view ends up at 42 px. With the new lines and scale 1f, Math.round(42 * 1f) is still 42, so the default path is unchanged. With scale 1.25f it becomes Math.round(52.5f) = 53. A subtitle base of 35 gives 44 (43.75 rounded), and a name base of 30 gives 38 (37.5 rounded).

For edge cases, a scale of zero, a negative scale, NaN or infinity would produce invisible or absurd text. The method treats any value that is not a finite positive number as 1f, checking !(scale > 0f), which also catches NaN, and Float.isInfinite. The last applied scale is kept in a textScale field with a getter, so the adapter can tell whether a recycled row already matches the current preference. The row minimum heights of 38 * screenWidth / 320 are left alone. They are minimums, so larger text simply makes the row grow.

Callers keep working unchanged. EPXMessageChatAdapter still calls new ChatMessageViewHolder(this, convertView). FailedSendRetryListener still reads holder.adapter's messages, failedSendListener and tag. No public field is renamed, and the new fields are private. The header comment should mention that text sizes can be re-applied later with a multiplier, and the inline comment about the three sizes needs updating because they are now stored rather than applied on the spot.

A test should pin down three things. After construction, each of the eight views has exactly its base size. After applyTextScale(1.25f), each view carries the rounded scaled size, with the subtitle and time views matching each other. After applyTextScale(0f) or applyTextScale(Float.NaN), the sizes return to the base values and getTextScale reports 1.

@@ -3,7 +3,8 @@
  * constructor looks up each view from the inflated row and scales sizes and text sizes from the
  * adapter's screenWidth through Util_ui. It also wires the left retry view to a
  * FailedSendRetryListener, which reads back through this holder's adapter. Only the left side has
- * a status icon, a retry view and a refresh icon.
+ * a status icon, a retry view and a refresh icon. The text sizes of both sides can be re-applied
+ * later with a multiplier through applyTextScale, so recycled rows can follow a changed text size.
  */
 package com.dalsario.binge.message;
 
@@ -43,6 +44,12 @@
     AutoResizeTextView leftName;
     View leftRetryView;
     TextView leftTimeText;
+    /** Base pixel sizes computed from screenWidth, before any text scale is applied. */
+    private final int messageTextSize;
+    private final int subtitleTextSize;
+    private final int nameTextSize;
+    /** The multiplier last passed to applyTextScale; 1 means the base sizes. */
+    private float textScale = 1f;
 
     public ChatMessageViewHolder(EPXMessageChatAdapter adapter, View convertView) {
         this.adapter = adapter;
@@ -85,16 +92,13 @@
         // division: a screenWidth of 1080 gives 38*1080/320 = 128.
         leftRow.setMinimumHeight(38 * adapter.screenWidth / 320);
         leftSubtitle.setMinimumHeight(38 * adapter.screenWidth / 320);
-        // The three text sizes are computed once and shared by both sides: 42 for message text, 35
-        // for subtitle and time, and 30 for the name.
-        int chatMsgSize = Util_ui.getInstance().getTextSizeWithPix(42, adapter.screenWidth);
-        int finalChatSize = Util_ui.getInstance().getTextSizeWithPix(35, adapter.screenWidth);
+        // The three base text sizes are computed once, kept for later rescaling and shared by
+        // both sides: 42 for message text, 35 for subtitle and time, and 30 for the name. They
+        // are applied at the end of the constructor once the right views exist.
+        messageTextSize = Util_ui.getInstance().getTextSizeWithPix(42, adapter.screenWidth);
+        subtitleTextSize = Util_ui.getInstance().getTextSizeWithPix(35, adapter.screenWidth);
         //user name 字体大小
-        int chatTimeSize=Util_ui.getInstance().getTextSizeWithPix(30, adapter.screenWidth);
-        leftMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, chatMsgSize);
-        leftSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalChatSize);
-        leftTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalChatSize);
-        leftName.setTextSize(TypedValue.COMPLEX_UNIT_PX, chatTimeSize);
+        nameTextSize = Util_ui.getInstance().getTextSizeWithPix(30, adapter.screenWidth);
         rightRow = convertView.findViewById(R.id.epx_msg_chat_row_right);
         Util_ui.getInstance().adapterView(rightRow, adapter.screenWidth, 250, -1);
         // This uses the same in-row lookup as the left side; the right side gets no retry
@@ -117,9 +121,34 @@
                 .findViewById(R.id.epx_msg_time_right);
         rightRow.setMinimumHeight(38 * adapter.screenWidth / 320);
         rightSubtitle.setMinimumHeight(38 * adapter.screenWidth / 320);
-        rightMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, chatMsgSize);
-        rightSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalChatSize);
-        rightTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalChatSize);
-        rightName.setTextSize(TypedValue.COMPLEX_UNIT_PX, chatTimeSize);
+        applyTextScale(1f);
+    }
+
+    /**
+     * Applies the message, subtitle, time and name text sizes of both sides, each base size
+     * multiplied by scale and rounded to whole pixels. A scale that is not a finite positive
+     * number falls back to 1, which gives the sizes computed from screenWidth.
+     */
+    void applyTextScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            scale = 1f;
+        }
+        textScale = scale;
+        int messageSize = Math.round(messageTextSize * scale);
+        int subtitleSize = Math.round(subtitleTextSize * scale);
+        int nameSize = Math.round(nameTextSize * scale);
+        leftMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSize);
+        leftSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
+        leftTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
+        leftName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+        rightMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSize);
+        rightSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
+        rightTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
+        rightName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+    }
+
+    /** Returns the multiplier last applied by applyTextScale. */
+    float getTextScale() {
+        return textScale;
     }
 }
